The German messages contain umlauts, and there is no way to get them without. On a terminal or in a log whose encoding has no ü, a word like "für" comes out damaged, and the reader has to guess at it.

Let users ask for the usual German substitute spelling (ae, oe, ue, ss) by setting the Java system property `imconfig.ascii` to `true`. It should cover every text of the German bundle, and the German usage text should mention the property in one extra line. Without the property, all other German texts must stay exactly as they are.

The German bundle has exactly one form of each text. `getContents` hands back the static table, and that table spells its words with real umlauts, written as Unicode escapes in the source. The escapes only protect the source file. At run time the string holds a real ü, and whatever writes it has to encode that character. If the output encoding has no ü, the JVM normally substitutes a question mark, and if the terminal assumes a different code page from the JVM, some unrelated character appears.

These are texts for a command-line configuration tool, so they probably end up on a console or in a log on servers with a very plain locale setting. German has a well-known answer to this: ä, ö, ü and ß are written ae, oe, ue and ss, and every German reader accepts that. What is missing is a way to ask for it.

The simplest idea would be to respell the table itself. I reject that because it changes the wording for everyone, including the people whose terminals are fine today. The substitute spelling has to be something a user opts into. A second bundle with its own locale variant is the other route that resource bundles suggest, but it would mean a second copy of every German row that contains an umlaut. The class comment already says that a new message needs a row in every language bundle, and I do not want one more place to forget.

Converting at the point where messages are printed is also wrong. The rule is a German one: in another language the same ü may have a different replacement or none that readers accept. The German class is where that knowledge belongs. So I derive the respelled table from the existing one inside this class, and `getContents` chooses between the two. The translator keeps writing proper German and never sees the second form.

For the switch I use a system property, read with `Boolean.getBoolean`. The bundle has no access to the tool's command-line arguments, and inventing an option there would need argument parsing outside this class. `Boolean.getBoolean` gives the right defaults without further code: an unset property, an empty one or any word other than true, in any letter case, means off. In the off case `getContents` returns the same static `contents` array as now, so the only thing an ordinary user can notice is the additional line in the usage text.

Take the `IMC_PROCESS_START` row. Its text is " * INFO * Starten von Prozess für", and today that is what a lookup yields whatever the settings are. With `imconfig.ascii=true` the lookup yields " * INFO * Starten von Prozess fuer", which any encoding can carry. The row for `IMC_RCONN`, " * INFO * DB Connect String von Replikat=", has no special letter and comes out character for character the same in both modes. That matters because the equals sign at its end introduces a value that is put after it.

The conversion walks each text one character at a time and copies everything it does not recognise. Trailing spaces, line breaks, quotes and paths therefore survive, and the texts that end in an equals sign or a space still fit whatever follows them. Keys are passed through untouched, so every lookup finds its row. I handle all seven letters, although ü is the one the comments name, because a later row with ä or ß should not slip through. The capitals become Ae, Oe and Ue, which is right at the start of a word; a word set entirely in capitals would look slightly odd, and I accept that.

The cast to `String` on the value is safe as long as the table holds only strings, which the comment on `getContents` already states. I keep that statement, since the conversion now relies on it as well as `getString`. A fresh array is built when the property is on, and `contents` itself is never written to. `ListResourceBundle` asks for the table when it first needs it and then keeps its own lookup, so the cost arises once per bundle instance. It also means the property has to be set before the first German message is fetched; giving it on the JVM command line does that.

One limit remains. A key missing here is resolved from a parent bundle, and such a text does not pass through this class, so it is not respelled. I say so in the class comment. I expect the parent texts to be plain ASCII anyway, but that still has to be checked.

A switch nobody can discover is of little use, so the usage text gets a line after `-help`. I call it a Java system property there, so that nobody types it as an ordinary option of the tool, and I write the line without umlauts so that it is readable on precisely the terminals that need it. Several comments also need mending: the one on `getContents` says the static table is always returned, and the class comment says only the table differs from the sibling bundles. Neither would hold any longer.

A test should pin down four things. Without the property, `getContents` returns the `contents` array itself. With it set to true, a new bundle instance has the same keys in the same order, and no value contains a character above 127. `IMC_PROCESS_START` ends in "fuer" in that mode, and `IMC_RCONN` is equal in both. Each case needs its own instance, because a bundle that has already loaded its lookup does not react to a property set later.

@@ -4,27 +4,35 @@
  * class for a German locale and reads its key/message table via getContents. The table runs from
  * welcome and usage texts through FEHLER and Warnung lines to INFO progress lines. Umlauts such as
  * ü appear as Unicode escapes, and the quoted remtool log path uses escaped double quotes inside
- * the Java literals.
+ * the Java literals. For output that cannot carry umlauts, the system property imconfig.ascii=true
+ * switches all texts of this bundle to the substitute spelling ae, oe, ue and ss.
  */
 package oracle.ldap.imconfig.mesg;
 
 import java.util.ListResourceBundle;
 
 /**
- * The _de name suffix is what ties this bundle to German locales. Only the table differs from the
- * sibling bundles, so a new message needs a row with the same key here and in every other language
- * bundle. A key left out here is resolved from a parent bundle.
+ * The _de name suffix is what ties this bundle to German locales. The table and its optional ASCII
+ * spelling are specific to German. A new message needs a row with the same key here and in every
+ * other language bundle. A key left out here is resolved from a parent bundle, and such a text is
+ * not respelled.
  */
 public class IMCStr_de extends ListResourceBundle
 {
 
   /**
-   * Returns the static table directly rather than a fresh array on each call. ListResourceBundle
-   * expects each row to be a String key followed by its value object. All values in this table are
-   * Strings, so getString can fetch any of them without a cast failure.
+   * Returns the static table directly, or a respelled copy of it if the system property
+   * imconfig.ascii is true. The property has to be set before the first message is fetched, since
+   * ListResourceBundle keeps what it has loaded. ListResourceBundle expects each row to be a String
+   * key followed by its value object. All values in this table are Strings, so getString can fetch
+   * any of them without a cast failure, and asciiContents relies on that too.
    */
   public Object[][] getContents()
-  {  return contents;  }
+  {
+    if (Boolean.getBoolean(ASCII_PROPERTY))
+      return asciiContents();
+    return contents;
+  }
 
  /**
   * Unlike some other bundles, the usage text here is translated as well. It is still built line by
@@ -32,7 +40,8 @@
   * unchanged, since those are what a user types. The IMC_BACKUP_F1 and IMC_PSADDNODE_F1 texts end
   * in 'Exit Code=' and IMC_TYPE ends in '=', so whatever is placed after them reads as the value.
   * IMC_INITLDAP ends in a space ahead of the target name, and IMC_START opens with two line breaks
-  * before naming the imconfig.log path.
+  * before naming the imconfig.log path. Rows are always written with proper umlauts; the ASCII
+  * spelling is derived from them and needs no rows of its own.
   */
  static final Object[][] contents = {
    {"IMC_WELCOME_TITLE", "Willkommen"},
@@ -55,7 +64,8 @@
 	"    -msudn       Master/Supplier Superuser DN von Replikat \n"+
 	"    -msupwd      Master/Supplier Superuser-Kennwort von Repikat \n"+
 	"    -orahome     ORACLE_HOME \n"+
-	"    -help        Anzeige von Verwendung \n"
+	"    -help        Anzeige von Verwendung \n"+
+	"    Java-System-Property imconfig.ascii=true: Umlaute als ae, oe, ue ausgeben \n"
  },
 
    {"NO_ORAHOME",  " * FEHLER* ORACLE_HOME in Umgebung nicht festgelegt."},
@@ -109,4 +119,46 @@
    {"IMC_RCONN",  " * INFO * DB Connect String von Replikat="},
    {"IMC_PROCESS_START",  " * INFO * Starten von Prozess f\u00FCr"},
  };
+
+ /** System property that selects the spelling without umlauts when it is set to true. */
+ private static final String ASCII_PROPERTY = "imconfig.ascii";
+
+ /**
+  * Builds a copy of the table with the same keys in the same order and every text respelled. The
+  * static table itself is left alone.
+  */
+ private static Object[][] asciiContents()
+ {
+   Object[][] ascii = new Object[contents.length][];
+   for (int i = 0; i < contents.length; i++)
+   {
+     ascii[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+   }
+   return ascii;
+ }
+
+ /**
+  * Replaces the German special letters by their usual two-letter substitutes. All other characters
+  * are copied, so trailing blanks, '=' and line breaks keep their place.
+  */
+ private static String toAscii(String text)
+ {
+   StringBuffer buf = new StringBuffer(text.length() + 16);
+   for (int i = 0; i < text.length(); i++)
+   {
+     char c = text.charAt(i);
+     switch (c)
+     {
+       case '\u00E4': buf.append("ae"); break;
+       case '\u00F6': buf.append("oe"); break;
+       case '\u00FC': buf.append("ue"); break;
+       case '\u00C4': buf.append("Ae"); break;
+       case '\u00D6': buf.append("Oe"); break;
+       case '\u00DC': buf.append("Ue"); break;
+       case '\u00DF': buf.append("ss"); break;
+       default:       buf.append(c);
+     }
+   }
+   return buf.toString();
+ }
 }
